While a route is loaded, recorded GPS samples jump from one route record to the next. Every sample taken between two records repeats the coordinates of the last record passed, so a sparsely recorded route yields a track of standstills and leaps that disagrees with the recorded distance.

Samples should instead move steadily between records in step with the distance travelled, including across the 180 degree meridian. Records lacking a distance or a coordinate should be bridged; today one without a distance freezes the position for good. Behaviour before the first usable record and after the last should stay as it is.

The position of a sample comes from updateLatLon. It walks the route records while routeDistanceOffset plus currentDistance is at least the distance of the current record, and it copies the coordinates of each record it passes into currentLatLonPair. When the next record lies beyond the travelled distance, the walk stops, and the pair stays at the last record passed. Nothing looks at how far the athlete has gone beyond that record.

The example in the existing comment shows the effect. With offset 500, distance 120 and records at 600, 610 and 630, the position along the route is 620. The walk passes 600 and 610 and takes the coordinates of 610. If the record at 610 has latitude 45.0 and the one at 630 has latitude 45.0002, the present code yields 45.0 at position 620, and it yields 45.0 again at 625 and at 629. At 630 the latitude leaps to 45.0002.

The distance keeps growing during those polls, because updateLatLon is only reached when currentDistance exceeds lastDistance. The samples therefore claim movement in distance and elevation but none in coordinates. The further apart the records are, the longer the standstill and the bigger the leap, and anything that later derives speed or a map line from the coordinates will probably show both.

The data needed for a better answer is already at hand. At the end of a walk, the last record passed and the next one ahead enclose the position. Linear interpolation between the two gives a point that moves with the distance. In the example, the fraction is 620 minus 610, divided by 630 minus 610, which is 0.5, so the latitude becomes 45.0001. At 625 the fraction is 0.75.

I interpolate linearly in degrees rather than along a great circle. Neighbouring records on a workout route are probably metres apart, or at most a few hundred metres, and at that scale the difference between the two is far too small to matter. The calculation runs in Double and is converted to Float only at the end, because currentLatLonPair holds Floats.

Interpolation needs two usable ends, and the present records do not guarantee that. Latitude, longitude and distance are all read as possibly null. A record without coordinates is passed without touching the pair, which is harmless today but would leave the interpolation without an end. A record without a distance is worse: endRouteDistance becomes null, the loop ends, and because the index still points at that record, every later poll ends there too.

I could search forwards and backwards for usable neighbours on each poll, but that spreads null handling through the walk. It is simpler to turn the records into RoutePoint objects when they arrive, with non-null Double values, and to leave out those that lack a distance or a coordinate. The line then runs straight across the gap. Take records at 0, at an unknown distance and at 20. At position 10 the present walk is stuck at the second record and keeps the coordinates of the first for the rest of the route. With the points filtered, position 10 lies halfway to the point at 20.

Filtering also lets me simplify the index. Today routeRecordIndex is clamped to the last record, and routeEndReached is needed to tell "the last record is next" from "the last record is passed". If nextPointIndex may grow to the size of the list, that distinction follows from the index itself. The point before it is the last one passed, the point at it is the one ahead, and getOrNull covers both ends. The flag, routeSize and the min import then have no purpose.

The two ends of the route keep their behaviour. Before the first point is passed there is no passed point, so the pair stays null or keeps whatever it held before. I do not extrapolate backwards or snap to the start, because an athlete whose position lies before the first record has not reached the route yet. After the last point there is no point ahead, so the pair rests on the coordinates of that last point, as it does now.

The division is safe because of the order in which things happen. A passed point has a distance no greater than the position, and the point ahead has a distance strictly greater than it. The segment length is therefore always positive and the fraction is at least 0 and below 1. Two records with the same distance are both passed in one walk, so they never form a segment. A new offset could move the position backwards, but it resets the index to 0, so the enclosing points are found afresh on the next poll.

Longitude needs one special case. From 179.9 to -179.9 the plain difference is -359.8, and interpolating with it would send the athlete around the globe the wrong way. If the difference is wrapped into the range from -180 to 180, it becomes 0.2 degrees eastwards. A quarter of the way gives 179.95, and three quarters gives 180.05, which has to be wrapped again to -179.95. One small helper serves both steps.

Locking stays with the existing arrangement. updateRouteInformation is synchronized on the service, and updateLatLon takes the same lock, so a new route cannot replace the points during a walk. PlayrManager hands updateRouteInformation a deserialized event, and the event keeps its shape. stop, however, clears the route fields without that lock. I therefore read the points and the index into locals at the start of updateLatLon, so that both ends of a segment come from one consistent view even if stop runs at that moment.

One side effect is worth stating. The condition in the poll now asks whether there are usable points rather than records, so a route in which no record is usable no longer publishes the Virtual Lat/Lon log message. The coordinates do not change in that case, since such a route never sets the pair in the present code unless some record has both coordinates and can be reached by the walk.

A test should pin down the 600, 610, 630 example at positions 610, 620 and 630, expecting the exact coordinates of the record at 610, the midpoint and the exact coordinates of the record at 630. It should also cover a position before the first point, one beyond the last, a record without a distance between two good ones, a record without coordinates, a change of offset during a session, and the crossing from 179.9 to -179.9. RoutePoint is private to the file, so these checks have to go through the samples the service writes, which probably needs a stand-in for the session manager.

@@ -1,7 +1,8 @@
 /*
  * Builds GPS samples for a workout session from its recorded distance. While recording is active,
  * each poll in which distance has grown adds grade times the distance gain to a virtual elevation.
- * If a route is loaded, the poll also walks the route records to pick a latitude and longitude. It
+ * If a route is loaded, the poll also interpolates a latitude and longitude between the two route
+ * points around the travelled distance. It
  * then writes these values to the session manager. Grade comes either from a simulated value
  * pushed in through updateRouteInformation or from a session property read as a percentage, and
  * updateWorkoutTypeInfo selects which. Route state is shared between the poller and
@@ -18,22 +19,50 @@
 import com.ralrevio.playr.model.workout.PlayrWorkoutTypeInfo
 import com.ralrevio.wsm.manager.WFWorkoutSessionManager
 import io.ionic.portals.PortalsPubSub
-import kotlin.math.min
+
+/**
+ * A place on the route: its distance along the route in metres and its coordinates in degrees.
+ */
+private class RoutePoint(val distanceM: Double, val latDeg: Double, val lonDeg: Double) {
+    fun latLon() : Pair<Float, Float> = Pair(latDeg.toFloat(), lonDeg.toFloat())
+
+    /**
+     * Coordinates at a position on the line from this point to the next one. The position must not
+     * lie before this point, and the next point must lie beyond the position.
+     */
+    fun latLonTowards(next: RoutePoint, position: Double) : Pair<Float, Float> {
+        val fraction = (position - distanceM) / (next.distanceM - distanceM)
+        val lat = latDeg + (next.latDeg - latDeg) * fraction
+        // Example: from 179.9 to -179.9 the short way is 0.2 degrees east, not 359.8 degrees west,
+        // and three quarters of it gives 180.05, which is written as -179.95.
+        val lonDelta = wrapDegrees(next.lonDeg - lonDeg)
+        val lon = wrapDegrees(lonDeg + lonDelta * fraction)
+        return Pair(lat.toFloat(), lon.toFloat())
+    }
+
+    private fun wrapDegrees(degrees: Double) : Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
+}
 
 class GPSWriterService(private val pubSub: PortalsPubSub = PortalsPubSub.getShared()) {
-    private var routeRecords : List<PlayrRouteRecord>? = null
-    /**
-     * Index of the next record to compare against the travelled distance; loading new records or a
-     * new offset resets it to 0, so the walk restarts from the first record.
-     */
-    private var routeRecordIndex = 0
+    /**
+     * The usable records of the loaded route, in the order they arrived; empty without a route.
+     */
+    private var routePoints : List<RoutePoint> = emptyList()
+    /**
+     * Index of the first point not yet reached, so the point before it is the last one passed. It
+     * equals the number of points once the route's end is reached. Loading new records or a new
+     * offset resets it to 0, so the walk restarts from the first point.
+     */
+    private var nextPointIndex = 0
     /**
      * Added to the session distance to give the position along the route, for example when the
      * session distance does not start at the route's beginning.
      */
     private var routeDistanceOffset = 0.0
-    private var routeSize = 0
-    private var routeEndReached = false
     /**
      * Distance at the last write; a poll writes nothing unless the distance exceeds it, so a
      * stalled or falling distance produces no sample.
@@ -44,8 +73,8 @@
     private var currentSimGrade = 0.0
     private var useSim = true
     /**
-     * Stays null until a passed record has both coordinates, so earlier samples carry null
-     * latitude and longitude.
+     * Stays null until the first route point is passed, so earlier samples carry null latitude and
+     * longitude. It then moves along the line to each next point and rests on the last one.
      */
     private var currentLatLonPair : Pair<Float, Float>? = null
     /**
@@ -66,9 +95,9 @@
                 if (currentDistance != null && currentDistance > lastDistance) {
                     updateElevation(currentDistance, currentGrade)
 
-                    // Without records, the last coordinate pair (or null) is reused and only the
-                    // elevation moves.
-                    if (routeRecords?.size ?: 0 > 0) {
+                    // Without route points, the last coordinate pair (or null) is reused and only
+                    // the elevation moves.
+                    if (routePoints.isNotEmpty()) {
                         updateLatLon(currentDistance)
                         pubSub.publish("LogToStorage", "Virtual Lat/Lon: ${currentLatLonPair?.first}/${currentLatLonPair?.second}")
                     }
@@ -91,26 +120,29 @@
             pubSub.publish("LogToStorage", "Virtual Elevation: $currentVirtualElevation")
         }
 
-        // Advances through the route records until the next record lies beyond the travelled distance
+        // Passes every route point that the travelled distance has reached, then interpolates
+        // between the last point passed and the next one ahead
         private fun updateLatLon(currentDistance: Double) = synchronized(this@GPSWriterService) {
-            var routeRecord = routeRecords?.get(routeRecordIndex)
-            var endRouteDistance = routeRecord?.distanceM
-            // Example: with offset 500, distance 120 and records at 600, 610 and 630, position 620
-            // passes 600 and 610, so the coordinates of 610 are taken and the walk stops at 630.
-            while (endRouteDistance != null && !routeEndReached && (routeDistanceOffset + currentDistance >= endRouteDistance)) {
-                val lat = routeRecord?.latDeg
-                val lon = routeRecord?.lonDeg
-                if (lat != null && lon != null) {
-                    currentLatLonPair = Pair(lat.toFloat(), lon.toFloat())
+            // stop clears the route without the lock, so the walk works on local copies.
+            val points = routePoints
+            var index = nextPointIndex
+            val position = routeDistanceOffset + currentDistance
+            // Example: with offset 500, distance 120 and points at 600, 610 and 630, position 620
+            // passes 600 and 610 and lies halfway between 610 and 630.
+            while (index < points.size && position >= points[index].distanceM) {
+                index++
+            }
+            nextPointIndex = index
+
+            val passedPoint = points.getOrNull(index - 1)
+            val pointAhead = points.getOrNull(index)
+            // Before the first point there is no line to follow, so the pair is left as it is.
+            if (passedPoint != null) {
+                currentLatLonPair = if (pointAhead != null) {
+                    passedPoint.latLonTowards(pointAhead, position)
+                } else {
+                    passedPoint.latLon()
                 }
-                // The index is clamped to the last record. Passing it sets routeEndReached, which
-                // stops all further advancing until a new offset arrives.
-                if (routeRecordIndex == routeSize -1) {
-                    routeEndReached = true
-                }
-                routeRecordIndex = min(++routeRecordIndex, routeSize - 1)
-                routeRecord = routeRecords?.get(routeRecordIndex)
-                endRouteDistance = routeRecord?.distanceM
             }
         }
     }
@@ -151,6 +183,21 @@
         // built up so far.
         defaultElevation = elevation
         currentVirtualElevation = defaultElevation
+    }
+
+    /**
+     * Records lacking a distance or a coordinate cannot be placed on the route. They are left out,
+     * so the line runs straight between their neighbours.
+     */
+    private fun toRoutePoints(records: List<PlayrRouteRecord>) : List<RoutePoint> = records.mapNotNull { record ->
+        val distanceM = record.distanceM
+        val latDeg = record.latDeg
+        val lonDeg = record.lonDeg
+        if (distanceM != null && latDeg != null && lonDeg != null) {
+            RoutePoint(distanceM.toDouble(), latDeg.toDouble(), lonDeg.toDouble())
+        } else {
+            null
+        }
     }
 
     fun start() {
@@ -175,15 +222,12 @@
         }
 
         if (updateRouteInformationEvent.routeRecords != null) {
-            routeRecords = updateRouteInformationEvent.routeRecords
-            routeSize = updateRouteInformationEvent.routeRecords.size
-            routeRecordIndex = 0
-            routeEndReached = false
+            routePoints = toRoutePoints(updateRouteInformationEvent.routeRecords)
+            nextPointIndex = 0
         }
         if (updateRouteInformationEvent.routeDistanceOffset != null) {
             routeDistanceOffset = updateRouteInformationEvent.routeDistanceOffset
-            routeRecordIndex = 0
-            routeEndReached = false
+            nextPointIndex = 0
         }
     }
 
@@ -205,9 +249,8 @@
         lastDistance = 0.0
         currentVirtualElevation = defaultElevation
         hasWritten = false
-        routeRecordIndex = 0
+        nextPointIndex = 0
         routeDistanceOffset = 0.0
-        routeRecords = null
-        routeEndReached = false
+        routePoints = emptyList()
     }
 }
